The model offers an update-or-insert by name for security entries, but nothing comparable for packages. To change, add or drop one package, a caller has to take the list from getPackages and edit it by hand. That skips the lock that token resolution and re-encryption hold, and it fails outright on a model built without packages, because that list is immutable. I would like the model to support looking up, updating or inserting, and removing a single package by name. Names should match without regard to case, the same way package lists are merged, and each operation should be safe alongside those in-place edits.

Today the package list arrives in one of three shapes. A model built with null packages holds Collections.emptyList(), which is immutable. A model built with a list holds a plain ArrayList copy. After setPackages the model holds a Collections.synchronizedList wrapper around the caller's own list. resolveTokens and reencryptSecrets synchronize on whichever object the field currently points at and change entries in place. The only package operations the model itself offers are whole-list ones, such as getPackages, setPackages and merge. Security, by contrast, has setSecurity(SecurityConfig), which updates or inserts by name.

That gap pushes callers to edit getPackages() directly. On a model whose list came from the null branch of the constructor, getPackages().add(x) throws UnsupportedOperationException. On the other shapes it works, but it ignores the monitor that the token code relies on. The cause is twofold: there are no single-entry operations, and the constructor hands out a list that is sometimes unmodifiable and never synchronized.

I want three public methods. getPackage(String) returns an Optional of the first matching entry. setPackage(PackageDependency) replaces a matching entry in place or appends a new one. removePackage(String) removes every matching entry and reports whether anything went. Matching is case-insensitive on the name, the rule mergePackageDependencies already uses, so "WxConfig" and "wxconfig" stay one package whether they come in through a merge or through setPackage. All three share a private static indexOfPackage helper where that makes sense. The helper skips null entries and treats a null name as never matching.

For the lock, each method reads the volatile field once into a local and synchronizes on that same object. Reading the field twice could lock one list and then modify another if setPackages swapped it in between. Locking the same object that resolveTokens and reencryptSecrets lock means a setPackage cannot land halfway through a re-encryption pass. For removal I use removeIf. On a synchronized wrapper it takes the same monitor again, which is fine because Java monitors are reentrant.

The constructor has to change so that these methods work on every model. Instead of emptyList or a bare ArrayList, it now installs Collections.synchronizedList over a fresh ArrayList, empty when packages is null. I considered the other option the code suggests: have setPackage notice an unmodifiable list and swap in a new one. I rejected it because swapping the field while holding the old list's monitor breaks the guarantee that the token methods work on the list everyone else sees. Making the list modifiable and synchronized from construction is simpler and matches what setPackages already produces.

This constructor change has to stay invisible to current callers. An empty synchronized list equals emptyList and has the same hashCode of 1, so equals and hashCode comparisons between models are unaffected. getAsMap still omits the packages section when the list is empty. The wrapper is serializable, so the model stays Serializable. The one observable difference is that getPackages() on a model built with null packages now returns a list that accepts additions instead of throwing. The constructor's comment currently promises "an empty immutable list", and I will reword it to describe the copied, modifiable, synchronized list.

On semantics for setPackage, I replace the whole object at its index rather than copying selected fields the way setSecurity does. A package has many fields: version, tokens, Git settings, WPM server. Picking a subset would be arbitrary, and replacement is what a caller who passes a fully formed dependency expects. The position is kept, so the order in getAsMap and in the IData array does not shift. A package with a null name cannot be matched, so it is appended. That mirrors how mergePackageDependencies ignores null names when pairing. removePackage with a null name removes nothing and returns false. Lists installed through setPackages are still wrapped without copying, so a caller who passed List.of(...) will get UnsupportedOperationException from setPackage. The setPackages comment will say so, and it will also name the new methods as users of the same monitor.

Two examples. Start with packages [A version 1.0, B]. Today, the only way to bump A is to find it in getPackages() and mutate or replace it by hand. With the new lines, setPackage(a version 2.0) finds index 0 ignoring case and gives [a version 2.0, B], and getPackage("A") then returns the new object. For the second example, build a model with null packages. Today getPackages().add(C) throws. With the new lines setPackage(C) gives [C], and removePackage("c") returns true and leaves [].

Tests should cover the following. Replacing keeps position and is case-insensitive. Inserting appends. A null-named package is appended even when another null-named package exists. removePackage removes all case-insensitive duplicates, returns false when nothing matched, and returns false for a null name. getPackage returns empty on no match and the first match when there are duplicates. A model built with null packages accepts setPackage. Such a model still equals one built with an empty list and has the same hashCode. Finally, setPackage after setPackages(mutableList) is visible through the caller's list, as the setPackages comment promises.

Nothing else in the class needs to change. merge still installs a new list through setPackages, and the subclasses probably keep calling merge and mergePackageDependencies as before, so their behaviour is untouched.

@@ -59,16 +59,17 @@
         this(version, info, packages, configurationVariables, null);
     }
     /**
-     * A null version becomes the current version, null packages become an empty immutable list,
-     * null variables a new Properties, and null or empty security a new HashSet. Packages and
-     * security are copied, but a non-null Properties is kept by reference, so later changes to the
-     * caller's object show up here.
+     * A null version becomes the current version, null packages become an empty list, null
+     * variables a new Properties, and null or empty security a new HashSet. Packages are copied
+     * into a modifiable synchronized list, so single entries can later be changed through
+     * setPackage and removePackage. Security is copied too, but a non-null Properties is kept by
+     * reference, so later changes to the caller's object show up here.
      */
     protected ModelBase(String version, InfoConfig info, List<PackageDependency> packages,
                         Properties configurationVariables, Set<SecurityConfig> security) {
         this.version = version == null ? Model.getCurrentVersion() : version;
         this.info = info;
-        this.packages = packages == null ? Collections.emptyList() : new ArrayList<>(packages);
+        this.packages = Collections.synchronizedList(packages == null ? new ArrayList<>() : new ArrayList<>(packages));
         this.configurationVariables = configurationVariables == null ? new Properties() : configurationVariables;
         this.security = security == null || security.isEmpty() ? new HashSet<>() : new HashSet<>(security);
     }
@@ -96,6 +97,18 @@
     @Override
     public List<PackageDependency> getPackages() {
         return packages;
+    }
+
+    /**
+     * Looks a package up by case-insensitive name, the same matching used when merging package
+     * lists, and returns the first entry in list order. A null name finds nothing.
+     */
+    public Optional<PackageDependency> getPackage(String name) {
+        List<PackageDependency> current = packages;
+        synchronized (current) {
+            int index = indexOfPackage(current, name);
+            return index < 0 ? Optional.empty() : Optional.of(current.get(index));
+        }
     }
 
     public List<Map<String, Object>> getPackagesAsListOfMap() {
@@ -129,12 +142,44 @@
 
     /**
      * synchronizedList wraps the caller's list without copying it, so changes through either
-     * reference are seen by both. The wrapper is also the monitor taken in resolveTokens and
-     * reencryptSecrets.
+     * reference are seen by both. The wrapper is also the monitor taken in resolveTokens,
+     * reencryptSecrets, getPackage, setPackage and removePackage. An unmodifiable list passed
+     * here makes setPackage and removePackage fail with UnsupportedOperationException.
      */
     @Override
     public void setPackages(List<PackageDependency> packages) {
         this.packages = Collections.synchronizedList(packages);
+    }
+
+    /**
+     * Updates or inserts one package by case-insensitive name while holding the list's monitor. An
+     * existing entry is replaced by the given object at the same position, a new name is appended
+     * at the end, and a package without a name is always appended.
+     */
+    public void setPackage(PackageDependency dependency) {
+        List<PackageDependency> current = packages;
+        synchronized (current) {
+            int index = indexOfPackage(current, dependency.getName());
+            if (index < 0) {
+                current.add(dependency);
+            } else {
+                current.set(index, dependency);
+            }
+        }
+    }
+
+    /**
+     * Removes every package whose name matches case-insensitively and reports whether any was
+     * removed. A null name removes nothing.
+     */
+    public boolean removePackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<PackageDependency> current = packages;
+        synchronized (current) {
+            return current.removeIf(pkg -> pkg != null && name.equalsIgnoreCase(pkg.getName()));
+        }
     }
 
     @Override
@@ -431,6 +476,23 @@
         return mergedConfigDependencies;
     }
     /**
+     * Position of the first non-null entry whose name equals the given one ignoring case, or -1.
+     * A null name never matches. Callers hold the list's monitor.
+     */
+    private static int indexOfPackage(List<PackageDependency> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackageDependency pkg = list.get(i);
+            if (pkg != null && name.equalsIgnoreCase(pkg.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps every package through the function; callers collect the stream straight away.
      */
     private <T> Stream<T> getPackages(Function<PackageDependency, T> function) {
